The SNMP general settings action works out whether it is showing a server agent or a domain agent, but it always sends the user to the single "success" page. A page that serves both kinds must branch on the form value. We would like the action mapping to be able to name a separate page for each agent type, so server and domain settings can have their own layouts. Mappings that only define "success" must keep working exactly as today, and the form must still carry the same "server" or "domain" value.

The action resolves the handle context to an MBean and asks SNMPUtils.isServerAgent whether that MBean stands for a server-level agent. It then writes either "server" or "domain" into the form's generalConfigType property. After the properties are fetched and the handle context is stored, it unconditionally returns mapping.findForward("success"). So the one thing the action knows about its target's kind only reaches the page as a form value. The navigation itself ignores it.

This means any JSP behind "success" has to carry both layouts and switch on generalConfigType. If an application wants a distinct page for server agents and domain agents, it cannot say so in the mapping today. The gap is small and sits entirely inside this action: it already computes the agent type, and it is also the one choosing the forward.

What I want is for the action to look for a forward named for the agent type, "serverSuccess" for a server agent and "domainSuccess" for a domain agent. It should use that forward when the mapping defines it and fall back to "success" when it does not. Struts' ActionMapping.findForward returns null when no local or global forward has the requested name, so the fallback is just a null check followed by the existing lookup. Existing mappings define only "success" and will land on exactly the same forward as now.

I could instead have the action read a request parameter or a mapping parameter that names the target page. That spreads the decision across callers, and the action's own knowledge of the agent type would sit unused. I could also rename generalConfigType values or add a new form property. Both would touch the form-bean configuration that the page depends on, and the page probably still reads generalConfigType, so I leave the form contract alone. Tying the forward name to the type the action already computes keeps the whole feature in one class and needs no new configuration beyond optional forwards.

To pick the forward at the end, I need the type as a value rather than as two separate dform.set calls in an if/else. I will compute a local configType with a conditional on SNMPUtils.isServerAgent(mbean), choosing between two constants whose values are the same "server" and "domain" strings. Then I set generalConfigType from that local. The form sees identical values, and the later forward lookup can use the same variable without calling isServerAgent a second time. The comment above that block says what the value tells the page. I will extend it to note that the value also selects the forward, so it stays accurate.

The forward names and the type strings become private constants next to LOG. None of them are public, so no other class gains or loses anything. Keeping "success" as a constant too makes the fallback read clearly in the helper. The lookup itself goes into a small private method, findSuccessForward(mapping, configType). It maps the type to the typed forward name, tries that forward, and if the result is null tries "success". A trace message notes when the typed forward is missing and "success" is used instead, in line with the existing LOG.isTraceEnabled() guard style. The execute method's last line then becomes a call to this helper.

Two comments become false and must change. The header comment at the top of the file says the action returns the "success" forward. I will reword it to say that it returns the type-specific forward when the mapping defines one, and "success" otherwise. The class javadoc only says the action views SNMP general configuration. I will add a short paragraph naming the two optional forward names so someone writing the struts mapping can find them without reading the body.

Here are two concrete cases. Take a request whose handle resolves to a server-level MBean under a mapping that defines only "success". Today generalConfigType is "server" and the result is the "success" forward. With the new lines, generalConfigType is still "server", and findForward("serverSuccess") yields null, so the helper returns findForward("success"), the same forward as before. Now take a domain-level MBean under a mapping that defines both "success" and "domainSuccess". Today the user goes to "success". After the change, generalConfigType is "domain" and the user goes to "domainSuccess", while "success" is left unused for that request.

There are a few edge cases. If a mapping defines neither the typed forward nor "success", the helper returns null, which is what mapping.findForward("success") returns today in that situation, so nothing gets worse. A mapping might define only the forward for the other type, say "domainSuccess" while a server agent is shown. In that case the server lookup misses and "success" is used, which is the intended fallback. The order of work before the return does not change: form type, handle, properties, handle context, then name. Only the final choice of forward depends on the new logic.

A test should pin down three things. First, with only "success" mapped, both agent types get "success" and generalConfigType holds "server" or "domain" respectively. Second, with "serverSuccess" mapped, a server agent gets it while a domain agent still gets "success". Third, with "domainSuccess" mapped, the reverse holds. Checking the form value in each case guards against the refactor of the if/else quietly changing what the page reads.

@@ -3,7 +3,9 @@
  * resolves that handle to an MBean and derives the SNMP agent MBean from it. It records in the
  * form whether the target is a server agent or a domain agent, then copies properties from both
  * beans into the SNMPGeneralConfigBean stored under "snmpGeneralConfig". A fresh JMXHandle is set
- * on that bean and stored back as the handle context before the "success" forward is returned.
+ * on that bean and stored back as the handle context. The action then returns the
+ * "serverSuccess" or "domainSuccess" forward matching the agent type when the mapping defines
+ * one, and the "success" forward otherwise.
  */
 package com.bea.console.actions.snmp.general;
 
@@ -30,10 +32,21 @@
 
 /**
  * Action used to view the SNMP General configuration information.
+ *
+ * <p>The mapping may define a "serverSuccess" forward for server agents
+ * and a "domainSuccess" forward for domain agents. When the forward for
+ * the current agent type is not defined, the "success" forward is used.</p>
  */
 public class SNMPGeneralConfigAction extends BaseConsoleAction {
     private final static Log LOG =
             LogFactory.getLog(SNMPGeneralConfigAction.class);
+
+    private final static String CONFIG_TYPE_SERVER = "server";
+    private final static String CONFIG_TYPE_DOMAIN = "domain";
+
+    private final static String SUCCESS_FORWARD = "success";
+    private final static String SERVER_SUCCESS_FORWARD = "serverSuccess";
+    private final static String DOMAIN_SUCCESS_FORWARD = "domainSuccess";
 
     public SNMPGeneralConfigAction() {
         super();
@@ -55,12 +68,10 @@
 
        SNMPAgentMBean snmpBean = SNMPUtils.getSNMPAgentMBean(mbean);
        // The generalConfigType value, "server" or "domain", tells the page which kind of agent it
-       // is showing.
-       if (SNMPUtils.isServerAgent(mbean)) {
-          dform.set("generalConfigType", "server");
-       } else {
-          dform.set("generalConfigType", "domain");
-       }
+       // is showing. The same value also picks the forward returned at the end.
+       String configType = SNMPUtils.isServerAgent(mbean)
+           ? CONFIG_TYPE_SERVER : CONFIG_TYPE_DOMAIN;
+       dform.set("generalConfigType", configType);
 
        JMXHandle handle = new JMXHandle((WebLogicMBean) mbean);
 
@@ -90,6 +101,28 @@
        // bean.
        dform.set("name", gcb.getName());
 
-       return mapping.findForward("success");
+       return findSuccessForward(mapping, configType);
+    }
+
+    /**
+     * Returns the forward for the given agent type. A forward named
+     * "serverSuccess" or "domainSuccess" is used when the mapping defines
+     * it; otherwise the plain "success" forward is returned.
+     */
+    private ActionForward findSuccessForward(ActionMapping mapping,
+            String configType) {
+       String typedName = CONFIG_TYPE_SERVER.equals(configType)
+           ? SERVER_SUCCESS_FORWARD : DOMAIN_SUCCESS_FORWARD;
+
+       ActionForward forward = mapping.findForward(typedName);
+       if (forward == null) {
+          if (LOG.isTraceEnabled()) {
+             LOG.trace("No forward '" + typedName + "' defined, using '" +
+                       SUCCESS_FORWARD + "'");
+          }
+          forward = mapping.findForward(SUCCESS_FORWARD);
+       }
+
+       return forward;
     }
 }
